Contact rows only react to a tap. There is no way to take a phone number, web address or email address off the screen without starting the action for it, and a row of an unknown type offers nothing at all. Mobile numbers can only be dialled, never texted. Holding a row should offer copying its text and sharing it, and for mobile contacts also writing a text message. A hold that opens these choices must no longer trigger the tap action on release. Short taps, and rows without text, should behave as they do now.

Each contact row puts one gesture on its inner holder view, a click listener. When that listener fires, it reads the contact's type and starts the matching system action. That is the whole of what a user can do with a row. The text is visible, but the only route from it to anything else runs through the action chosen for its type, and for a phone number that means the dialer.

The gap is clearest for two kinds of row. A contact whose type is none of the four known strings does nothing on a tap, so its text can be read and never used. A mobile contact goes through the same ACTION_DIAL path as a landline, and the comment above that case says only the icon differs. A mobile number is the one kind that can normally receive a text message, and the row makes no use of that.

There are a few places where further actions could go. Adding buttons to each row would need changes to the row layout and would crowd a list meant to be compact. Turning the tap itself into a menu would add a step to dialling for everybody and change what existing screens do. A long press is the usual Android gesture for secondary actions on an item, and it leaves the short tap free, so I attach a long click listener to the same holder view.

Once the gesture exists, it has to decide what to offer. Copying straight away on a long press would be the smallest version, but it leaves no room for the text message, which is what separates mobile from tel. A PopupMenu anchored to the holder carries several choices, comes with the platform widgets, and can be filled from code without a menu resource. That matters, because the whole change then stays in this class.

The menu holds copy and share for every row, including unknown types, since both need only the text. The message entry is added only when the type equals "mobile". I leave it off tel rows on purpose: those are probably landlines, and an entry that usually leads nowhere is worse than none. The entries get small integer ids held as constants on the outer class, so the code that builds the menu and the code that handles the choice cannot drift apart.

The return value of the long click handler needs care. With only a click listener on the view, Android treats a long hold followed by a release as a click, so today holding a phone row still opens the dialer. Returning true tells the framework that the long press is used up, and the release no longer counts as a tap. Without that the menu would appear and the dialer would open over it. This is a visible difference, and it is the intended one.

The opposite case is a contact whose text is null or empty. There is nothing to copy, share or send, so the handler returns false before it builds a menu. The framework then carries on as if no long press had been handled, and the release fires the click listener as it does at present. That keeps such rows exactly where they are, with no menu full of entries that would do nothing useful.

Take a contact with type "mobile" and text "09120000000". Under the present lines both a tap and a long hold end in an ACTION_DIAL intent for the tel URI with that number. With the new listener, the tap still does that, while the hold shows three entries. Copy puts "09120000000" on the clipboard, share sends it as plain text, and the message entry starts ACTION_SENDTO with an smsto URI built from the same number.

Now take a contact with type "fax" and text "02100000000". A tap starts nothing, and a hold today is only another tap, so it starts nothing either. Afterwards the tap is still inert, but a hold opens a menu with two entries, copy and share, and no message entry because "fax" is not "mobile". For that row the long press is the first useful thing it can do.

For the message I build the URI with Uri.fromParts, as the mobile case does for dialling, so characters such as a plus sign or a space are encoded in the same way. ACTION_SENDTO with smsto limits the candidates to messaging apps and only opens a composer; nothing is sent without the user. I start it through a chooser, because a tablet may have no messaging app, and the chooser then says so where a direct startActivity would throw ActivityNotFoundException. Sharing goes through a chooser as well, since picking the target is the point of it.

Copying gives no visible result of its own on many Android versions, so a short toast confirms it. Recent versions show their own clipboard notice too, and seeing both is a small price next to silence on the older ones. The menu entries and the toast are fixed Persian texts in the code. Moving them to string resources would be a reasonable later step, but it touches other files and is not needed for the feature to work.

Callers have nothing to change. ServiceObject holds a ServiceContact and passes service.getContact() to setData, and that call keeps its signature and meaning; its rows simply gain the long press. I do not add a switch to turn the menu off, because the short tap is untouched and I see no screen that would need one. The context used for the new intents is the row's own, the same one the dial intents already start from, so a context that works for a tap works for these too.

Two comments stop being accurate and need mending. The one over the mobile case says only the icon differs from tel, which is no longer so once the menu distinguishes them. The one on the row's setData speaks of a single listener reading the type at tap time, while there will be two that read it when they fire. The class description at the top should also mention the long press, since it sets out what each type gets.

A test should pin the menu contents by type: three entries for "mobile", two for "tel", "web", "email" and an unknown string. It should check that performLongClick on the holder returns true for a row with text and starts no activity by itself, and that it returns false for null and empty text. Choosing copy should leave exactly the row's text as the primary clip, and the message entry should produce a chooser wrapping ACTION_SENDTO with the smsto scheme. A plain click on a mobile row should still give ACTION_DIAL.

@@ -4,25 +4,37 @@
  * the outer layout once and keeps its holder. Each setData call clears that holder and adds one
  * new ContactRow per entry, so the whole list is replaced. The type strings "tel", "mobile", "web"
  * and "email" pick both the icon and the tap action; any other type gets a hidden icon, and a tap
- * on it does nothing.
+ * on it does nothing. A long press on a row with text opens a small menu instead: copy and share
+ * for every type, and for "mobile" also writing a text message.
  */
 package ir.welsator.ourlibs.OurServices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.welsator.ourlibs.R;
 
 import java.util.List;
 
 public class ServiceContact extends LinearLayout {
+    // Ids of the entries in a row's long press menu.
+    static final int MENU_COPY = 1;
+    static final int MENU_SHARE = 2;
+    static final int MENU_MESSAGE = 3;
+
     LinearLayout holder;
     Context context;
 
@@ -90,8 +102,8 @@
         }
 
         /**
-         * The listener captures the final contact and reads its type again at tap time, so icon
-         * and action come from the same type string.
+         * Both listeners capture the final contact and read its type again when they fire, so
+         * icon, tap action and long press menu come from the same type string.
          */
         public void setData(final ModelContact contact) {
             switch (contact.getType()) {
@@ -133,7 +145,8 @@
                             context.startActivity(intent);
                             break;
 
-                        // Mobile numbers take the same dial path as tel; only their icon differs.
+                        // Mobile numbers take the same dial path as tel; only their icon and their
+                        // long press menu differ.
                         case "mobile":
                             number = contact.getText();
                             intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
@@ -163,7 +176,79 @@
 
                 }
             });
-
+            // Returning true keeps the release after a long press from also firing the tap action.
+            // A row without text has nothing to offer, so there the release still counts as a tap.
+            holder.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = contact.getText();
+                    if (value == null || value.isEmpty()) {
+                        return false;
+                    }
+                    showContactMenu(contact.getType(), value);
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Copy and share need only the text, so unknown types get them too. The message entry is
+         * for mobile numbers alone.
+         */
+        void showContactMenu(String type, final String value) {
+            PopupMenu popup = new PopupMenu(context, holder);
+            Menu menu = popup.getMenu();
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "کپی");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
+            if ("mobile".equals(type)) {
+                menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "ارسال پیامک");
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case MENU_COPY:
+                            copyValue(value);
+                            return true;
+
+                        case MENU_SHARE:
+                            shareValue(value);
+                            return true;
+
+                        case MENU_MESSAGE:
+                            writeMessage(value);
+                            return true;
+
+                        default:
+                            return false;
+                    }
+                }
+            });
+            popup.show();
+        }
+
+        void copyValue(String value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+            Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
+        }
+
+        void shareValue(String value) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, value);
+            context.startActivity(Intent.createChooser(intent, "Share..."));
+        }
+
+        /**
+         * Opens a message composer for the number without sending anything. On a device with no
+         * messaging app the chooser says so, where a direct start would throw
+         * ActivityNotFoundException.
+         */
+        void writeMessage(String number) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            context.startActivity(Intent.createChooser(intent, "Send message..."));
         }
     }
 
